The parser tests only ever check that entries come back disabled. A parser that ignored the enable flag and left every entry off would still pass them. Nothing checks that an explicit true is read, or that one disabled entry leaves its neighbours in the same array untouched. That flag decides which platforms and ad units start, so the tests should pin both cases down.

Today `disabledEntriesAreParsedAsDisabled` feeds `AdsModel.getJsonConfig` one entry per section and asserts `isEnable()` is false everywhere. Its analytics entry carries no enable key at all and still asserts false, so reading false is the default outcome. A broken parser that never looked at the flag would pass that test unchanged. `missingSectionGivesAnEmptyList` does parse `"enable":true` for a xiaomi platform entry, but it only asserts the appId, so the true value goes unchecked. Neither test has more than one entry in an array, so neither shows that the flag belongs to each entry rather than to the whole section.

I want two things. The first is a one-line assertion in `missingSectionGivesAnEmptyList` that the xiaomi entry comes back enabled. That test already sets the flag to true, so asserting on it costs nothing. The second is a new test beside the disabled one, with mixed arrays: two platform entries, the first enabled and the second disabled, and one ad whose two ad units are split the same way. Analytics and games each get one enabled entry, so every section has at least one true read. I could have flipped the existing disabled test to true values, but that would weaken a check, and the disabled case is worth keeping as it is.

To tell the platform entries apart I use distinct appIds, "1" and "2", since `getAppId` is already known to work on platform entries. I don't know that a platformtype getter exists on them; the file only calls `getPlatformtype` on a games entry, so I use it there and nowhere else. Besides the flags, the new test asserts list sizes and the order of the appIds. A mix-up in order, or two entries collapsed into one, would then show up as a wrong size or a wrong id, not as a confusing flag failure.

Take the new platform array `[{"appId":"1","enable":true},{"appId":"2","enable":false}]`. A correct parser gives a list of size 2 with `get(0).isEnable()` true, appId "1", then `get(1).isEnable()` false, appId "2". A parser that drops the flag gives false for both, and the new `assertTrue` on index 0 fails where the current tests all pass. For the ad units `[{"platformType":"bytedance","enable":true},{"platformType":"xiaomi","enable":false}]` the expectation is true then false. This checks that a nested unit's flag is read independently of its parent ad, which is itself enabled.

Edge cases are limited to what the JSON shapes already in this file show to parse. I reuse the same keys (`systems`, `android`, `platform`, `analytics`, `games`, `ads`, `adUnitId`, `adUnits`, `platformType`, `appId`, `enable`), so the test exercises nothing the parser hasn't already been fed. No other test needs to change, and no production code is touched.

@@ -183,12 +183,38 @@
     }
 
     @Test
+    public void enableIsReadPerEntry() {
+        AndroidAdsConfig config = AdsModel.getJsonConfig("{\"systems\":{\"android\":{"
+                + "\"platform\":[{\"platformType\":\"bytedance\",\"appId\":\"1\",\"enable\":true},"
+                + "{\"platformType\":\"xiaomi\",\"appId\":\"2\",\"enable\":false}],"
+                + "\"analytics\":[{\"platformType\":\"umeng\",\"enable\":true}],"
+                + "\"games\":[{\"platformType\":\"ssgame\",\"enable\":true}],"
+                + "\"ads\":[{\"adUnitId\":\"a\",\"enable\":true,\"adUnits\":[{\"platformType\":\"bytedance\",\"enable\":true},"
+                + "{\"platformType\":\"xiaomi\",\"enable\":false}]}]}}}");
+        // An explicit true is read, and within one array each entry keeps its own flag in JSON order.
+        assertEquals(2, config.getPlatform().size());
+        assertEquals("1", config.getPlatform().get(0).getAppId());
+        assertTrue(config.getPlatform().get(0).isEnable());
+        assertEquals("2", config.getPlatform().get(1).getAppId());
+        assertFalse(config.getPlatform().get(1).isEnable());
+        assertTrue(config.getAnalytics().get(0).isEnable());
+        assertTrue(config.getGames().get(0).isEnable());
+        assertEquals("ssgame", config.getGames().get(0).getPlatformtype());
+        assertTrue(config.getAds().get(0).isEnable());
+        // Nested ad units are read one by one as well, independent of their enabled parent.
+        assertEquals(2, config.getAds().get(0).getAdUnits().size());
+        assertTrue(config.getAds().get(0).getAdUnits().get(0).isEnable());
+        assertFalse(config.getAds().get(0).getAdUnits().get(1).isEnable());
+    }
+
+    @Test
     public void missingSectionGivesAnEmptyList() {
         AndroidAdsConfig config = AdsModel.getJsonConfig("{\"version\":\"3\",\"systems\":{\"android\":{"
                 + "\"platform\":[{\"platformType\":\"xiaomi\",\"appId\":\"1\",\"enable\":true}]}}}");
         // Parsing also stores the top-level version in a static field of AdsModel.
         assertEquals("3", AdsModel.HippoSDKConfigVersion);
         assertEquals("1", config.getPlatform().get(0).getAppId());
+        assertTrue(config.getPlatform().get(0).isEnable());
         // Sections absent from the JSON come back as empty lists, not null.
         assertTrue(config.getAds().isEmpty());
         assertTrue(config.getAnalytics().isEmpty());
